Checking a Wcc connection through its MBean never rejects anything today: the validation step only traces entry and exit. A connection with no URL, a blank URL, a negative socket timeout or wait time, or a pool size of zero passes validation and can be saved, and the mistake only shows up when the connection is used. Validation should reject such values. It should name every offending property and the value it holds, so an administrator can correct them all in one pass instead of finding them one at a time.

The bean keeps one WccConnection and forwards every property accessor to it without conversion or checking. The life-cycle methods are mostly empty. validateConnection logs entering and exiting and returns, and its own comment says no property is checked and no value is rejected at that step. Whatever an administrator types into the JMX attributes therefore reaches saveConnection unchanged. saveConnection builds a Reference from those values and writes the secure entries to the credential store.

The gap is real. A connection with a null PropConnectionUrl is saved as readily as a complete one. A connection whose PropConnectionSocketTimeout is -5 is saved too. Nothing in the bean ever looks at these values, so the error is found only later, when something tries to open the connection. The framework probably calls validateConnection before it asks for saveConnection, since both sit on the same life-cycle interface. That makes validateConnection the natural place for the check, and it already declares throws Exception.

I limit the checks to what the bean's own properties clearly imply. A content server connection is useless without an address, so PropConnectionUrl must be non-null and must contain something besides whitespace. I use trim().length() rather than a newer blank check so that it fits the file's plain Java style. The three Integer settings are PropConnectionSocketTimeout, PropConnectionWaitTime and PropConnectionPoolSize. They are optional, because the getters return Integer and a null value probably means "use the default". So null must stay acceptable. When a timeout or wait time is present it must not be negative. A pool size, when present, must be at least 1, because a pool that may hold no connections makes no sense. I leave protocol, pool method, JAX-WS and IDCS settings alone. Their allowed values are not evident from these lines, and guessing at them could reject configurations that work today.

I could put the checks in the setters instead, since every setter forwards straight to m_Connection. I decide against that. The accessor comment promises that values reach the WccConnection as given, and JMX clients may set attributes one at a time in any order, so an intermediate state can look invalid. Rejecting in a setter would also change what existing callers of the setters see. Validation at the life-cycle step judges the finished configuration. I only extend the accessor comment to say that out-of-range values are reported when validateConnection runs.

I also want validateConnection to report all problems together rather than stop at the first. An administrator who fixes the URL should not then learn about the timeout on the next attempt. So the method collects messages in a List and, if any exist, throws one IllegalArgumentException. The message starts with "Invalid Wcc connection", then the connection name, then the individual messages separated by "; ". IllegalArgumentException is unchecked, which fits the declared throws Exception, and it matches how writeCredentials surfaces runtime failures unwrapped.

The two timeout checks are identical apart from the property name, so a small private static helper, checkNotNegative, takes the list, the property name and the Integer and adds a message when the value is non-null and below zero. The pool size has a different lower bound, so it gets its own inline check rather than a second parameter on the helper. The numeric messages use String.format, as the finest log lines already do, and they name the properties exactly as the MBean attributes are named, so the administrator can match them directly.

For logging I follow writeCredentials. When validation fails, the combined message is logged at finest level under the isFinest guard and the exception is thrown, so the exiting trace does not appear on failure. When validation succeeds, entering and exiting are logged as before. getConnectionName is already used in writeCredentials. For a bean built with the no-argument constructor it may return null. String concatenation through StringBuilder.append then yields the text "null", which is harmless in a message.

Take a bean whose URL is "   " and whose socket timeout is -5, with wait time and pool size unset and connection name "wcc1". Today validateConnection returns normally. With the new lines it throws an IllegalArgumentException whose message is "Invalid Wcc connection wcc1: PropConnectionUrl must be set; PropConnectionSocketTimeout must not be negative but is -5". Now take a bean with a non-blank URL, a timeout of 0, a null wait time and a pool size of 0. It passes today. It is rejected with the single message "PropConnectionPoolSize must be at least 1 but is 0" after the prefix. A timeout of 0 is accepted because the condition is strictly less than zero.

Some edge cases need care. A URL that is only whitespace counts as missing, while a URL with surrounding spaces but real content passes. I do not trim or otherwise alter the stored value, because validation must not change the configuration. Null Integers are never reported. Boolean properties are not touched, so the session pool flags may still be null, as their comment says. The order of messages is fixed: URL, socket timeout, wait time, pool size. Because the list keeps insertion order, the text is deterministic, which tests can rely on.

Beyond validateConnection itself, several comments need mending. Its Javadoc says nothing is checked, and the class header says the remaining life-cycle methods do little beyond tracing. Both become false, so both change to describe the checks. The new code uses ArrayList and List, which need imports next to the existing java.util ones. saveConnection, writeCredentials, removeConnection and testConnection stay exactly as they are. The setters and getters keep their present behaviour, so any caller that sets attributes today still compiles and gets the same results.

A test should pin down several things. A fully valid bean passes validation silently. A missing URL and a blank URL are each rejected. Negative timeout and wait time values are rejected and zero is accepted. A pool size of 0 is rejected and 1 is accepted. Null integers pass. Finally, a bean with several faults produces one exception whose message lists every fault in the order above.

@@ -3,13 +3,16 @@
  * getter and setter to it unchanged. saveConnection asks that WccConnection for a Reference built
  * from the current values, then passes the Reference to writeCredentials. writeCredentials pulls
  * out the SecureRefAddr entries and stores, replaces or deletes the credential set under the
- * connection name through the connections helper. The remaining life-cycle methods do little
- * beyond tracing entry and exit.
+ * connection name through the connections helper. validateConnection checks the URL and the
+ * numeric connection settings and reports every bad value in one exception; the remaining
+ * life-cycle methods do little beyond tracing entry and exit.
  */
 package oracle.adf.mbean.share.connection.wcc;
 
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -177,14 +180,61 @@
   }
 
   /**
-   * Only logs entry and exit; no property is checked here, so no value is rejected at this step.
+   * Checks the current property values before they are saved. The connection URL must be set and
+   * not blank; the socket timeout and wait time, when given, must not be negative, and the pool
+   * size, when given, must be at least 1. Every problem found is collected and a single
+   * IllegalArgumentException lists them all, so one call reports every bad value at once.
    */
   @Override
   public void validateConnection() throws Exception
   {
     final String METHOD = "validateConnection()";
     LOGGER.entering(CLASS, METHOD);
+
+    List<String> problems = new ArrayList<String>();
+
+    String url = m_Connection.getPropConnectionUrl();
+    if (url == null || url.trim().length() == 0)
+    {
+      problems.add("PropConnectionUrl must be set");
+    }
+    checkNotNegative(problems, "PropConnectionSocketTimeout", m_Connection.getPropConnectionSocketTimeout());
+    checkNotNegative(problems, "PropConnectionWaitTime", m_Connection.getPropConnectionWaitTime());
+    Integer poolSize = m_Connection.getPropConnectionPoolSize();
+    if (poolSize != null && poolSize.intValue() < 1)
+    {
+      problems.add(String.format("PropConnectionPoolSize must be at least 1 but is %d", poolSize));
+    }
+
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("Invalid Wcc connection ");
+      message.append(this.getConnectionName()).append(": ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+          message.append("; ");
+        message.append(problems.get(i));
+      }
+      // As in writeCredentials, the exiting trace is not logged when validation fails.
+      if (LOGGER.isFinest())
+        LOGGER.finest(message.toString());
+      throw new IllegalArgumentException(message.toString());
+    }
+
     LOGGER.exiting(CLASS, METHOD);
+  }
+
+  /**
+   * Records a problem when an optional Integer property holds a negative value; null is accepted
+   * because the property is then simply unset.
+   */
+  private static void checkNotNegative(List<String> problems, String property, Integer value)
+  {
+    if (value != null && value.intValue() < 0)
+    {
+      problems.add(String.format("%s must not be negative but is %d", property, value));
+    }
   }
 
   /**
@@ -221,7 +271,8 @@
 
   /**
    * Every accessor from here on forwards to m_Connection with no conversion, validation or null
-   * check, so null and out-of-range values reach the WccConnection as given.
+   * check, so null and out-of-range values reach the WccConnection as given; such values are
+   * reported only when validateConnection runs.
    */
   @Override
   public void setPropConnectionProtocol(String PropConnectionProtocol)
